Each skill template reads a delay in seconds from its table row and keeps it in milliseconds, but nothing in the template tracks when the skill was last used or whether that delay has run out. Any battle code that wants to honour the delay has to keep its own timestamps beside the template. I want each template to remember its last use and say whether it is ready again and how long remains, with a seconds value for menus. Resetting every delay at once should work without dropping and reparsing the loaded templates.

The constructor fills `delayMs` from field 12 of the row as `Byte.parseByte(info_[12])*1000`, so a row value of 3 gives 3000 ms. After that the class never reads `delayMs` again. The only timing state it keeps is `lastTick`, and that belongs to the sprite animation: `tick()` uses it to step the sprite at most once every 90 ms. A delay value with no clock behind it is only half a feature. The template is the object that owns the delay, so it should also own the timestamp that the delay is measured from.

I am adding one private field, `lastUsed`, next to `lastTick` and `frame`. It follows the same convention `tick()` already uses for `lastTick`: zero means "never happened yet". `System.currentTimeMillis()` does not return zero in practice, so I need no separate flag.

I am adding three instance methods beside `tick()`. `markUsed()` stamps the current time. `remainingDelay()` returns 0 when `lastUsed` is 0. Otherwise it computes `delayMs - (now - lastUsed)` and clamps a negative result to 0. `isReady()` is simply `remainingDelay()==0`, so the rule lives in one place. I keep these instance methods `final` and package-private, like `tick()` and `loadSprite()`, because the battle code works with `Template` objects it gets from `get`.

One alternative is to let `isReady()` stamp the time itself, so that checking also consumes the skill. I am not doing that. A menu wants to ask whether a skill is ready, for example to grey it out, without starting its delay. Only the caller knows when the skill actually fires. In the battle code this is probably the point where `useSkill` runs, and that still has to be checked when wiring it up. Keeping the query and the mark separate also means nothing changes for code that never calls them. Templates that are never marked stay ready forever, which is how they behave today.

For display I am adding a static `getCooldownText(byte id)`. It mirrors `getMpCostText`: it looks the template up the same way and returns a string built with `""+`. It reports whole seconds rounded up, `(remainingDelay()+999)/1000`, so a skill with 1 ms left shows 1 and not 0. The text therefore never claims readiness before `isReady()` does. Like `getLabel` and `getMpCostText`, it expects the id to be registered already. I am not adding a different failure mode for this one accessor, so it stays consistent with its siblings.

I am also adding a static `resetCooldowns()` after `clearAll()`. `clearAll()` drops the whole table. After that, every `get` of a nonzero id throws a `NullPointerException` until `loadFor` runs again, which reparses the `StringTable` rows and forgets any sprite a template already loaded. Restarting a fight or starting a new round only needs every template made ready again. The reset walks `templates.elements()` and sets each `lastUsed` back to 0. Walking the table needs `java.util.Enumeration`, so that import goes next to `Hashtable`. If the table is null, which is the state after `clearAll()` or before any `register`, the reset returns without doing anything. That matches the null check `clearAll()` already makes.

Now two worked cases. Take a row whose field 12 is 3, so `delayMs` is 3000. Today nothing in the template distinguishes one second after use from ten seconds after use. With the new code, if `markUsed()` runs at time 10000, then at 11200 `remainingDelay()` gives 3000-1200 = 1800. `isReady()` is false, and `getCooldownText` gives (1800+999)/1000 = 2. At 13000 the remaining time is exactly 0, so the template is ready and the text shows 0. Now take a row whose field 12 is 0, so `delayMs` is 0. Right after `markUsed()`, the remaining time is 0 minus a non-negative elapsed time, which clamps to 0, so the template is ready at once.

There are a few edge cases. Field 12 is parsed as a signed byte, so a negative value gives a negative `delayMs`. The clamp makes such a template always ready, which seems the only sensible reading. The product `Byte.parseByte(...)*1000` is an int, and at most 127000, so it cannot overflow before widening to long. A system clock that moves backwards would make the elapsed time negative and the remaining time larger than `delayMs`. I accept that, because `tick()` has the same exposure with `lastTick`. Registration rules stay as they are: the first registration of an id still wins, so a template's `lastUsed` survives repeated `loadFor` calls until `clearAll()` or `resetCooldowns()`. That is the persistence a per-skill delay needs.

I am changing nothing that current callers depend on. `tick()`, `loadSprite()`, `get`, `getLabel`, `getMpCostText`, `register`, `loadFor`, `clearAll` and both `showText` overloads keep their signatures and behaviour. The battle test's `Template.get((byte) 2)` and `GameMain.damage` calls see the same objects as today, plus one extra field that starts at 0.

Tests should pin down the following. A freshly registered template is ready and its text is "0". After `markUsed()`, a template with a nonzero delay is not ready and reports a remaining time no larger than its `delayMs`. A template with a zero delay stays ready after use. `resetCooldowns()` makes a used template ready again while `get` still returns the same instance. `resetCooldowns()` does nothing harmful after `clearAll()`.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Template	
@@ -20,6 +21,8 @@
 	long delayMs;
 	private long lastTick;
 	private byte frame;
+	// When the template was last used; 0 means never, so it starts ready.
+	private long lastUsed;
 	
 	private static Hashtable cache;
 	byte setId = 0;
@@ -58,6 +61,27 @@
 		}
 	}
 	
+	/** True once delayMs has passed since the last markUsed, or if never used. **/
+	final boolean isReady()
+	{
+		return remainingDelay()==0;
+	}
+	
+	/** Starts the delay; call when the template is actually used, not when checked. **/
+	final void markUsed()
+	{
+		lastUsed = System.currentTimeMillis();
+	}
+	
+	/** Milliseconds left before the template can be used again, 0 when ready. **/
+	final long remainingDelay()
+	{
+		// Never used yet: no delay pending.
+		if(lastUsed==0) return 0;
+		long left = delayMs-(System.currentTimeMillis()-lastUsed);
+		return left>0 ? left : 0;
+	}
+	
 	final void loadSprite()
 	{		
 		if(cache==null) cache = new Hashtable();	
@@ -95,6 +119,15 @@
 			templates = null;
 		}
 	}
+	
+	/** Makes every registered template ready again without reloading the table. **/
+	static void resetCooldowns()
+	{
+		if(templates==null) return;
+		Enumeration e = templates.elements();
+		while(e.hasMoreElements())
+			((Template)e.nextElement()).lastUsed = 0;
+	}
 
 	static StringTable loadTable() 
 	{
@@ -152,6 +185,13 @@
 	{
 		Template tmp = (Template)templates.get(new Byte(id));
 		return ""+tmp.mpCost;
+	}
+	
+	static String getCooldownText(byte id)
+	{
+		Template tmp = (Template)templates.get(new Byte(id));
+		// Whole seconds rounded up, so 1 ms left still shows 1 and 0 means ready.
+		return ""+((tmp.remainingDelay()+999)/1000);
 	}
 	
 	public Template()
